A shelf/stock-item link carries an approval status and an approver, but nothing keeps them honest when the link itself changes. If an approved link is pointed at a different shelf, stock item or category, it still counts as approved. The approver's name also stays, though that person never saw the new placement. We need a proper way to reassign an existing link that sends it back to pending approval and clears the approver. Until the new placement is decided on, it should be possible to withdraw the reassignment and get the previous placement and approval back.

The entity maps one row of SHELF_STOCK_ITEM: a shelf, a stock item and a category, plus an approval status held as an int and an approver name. The field comment on approvalStatusID says the initializer sets 0 and the constructor leaves it there, so a new link starts at status 0. The approver starts as an empty string. Beside the stored columns there are three transient display strings, itemShelfDesc, itemName and categoryDesc, and a transient action trail.

The weakness is that approval and placement are fully independent. setItemShelfID, setStockItemID and setItemCategoryID only assign the field. A link that has been approved can be pointed at another shelf, and it keeps both its approval status and its approver. That is wrong for a record whose purpose is to say that a given placement has been approved. The approval belongs to the old shelf, item and category, not to whatever the fields hold now. The description strings have the same problem: a setter changes the ID and leaves the description of the old shelf or category next to it.

The obvious fix would be to reset the approval inside the existing setters. I don't want that. The fields carry the JPA annotations, so the provider probably loads rows through field access and never calls these setters. Service code that builds an entity by hand probably does call them, though, in whatever order it likes. If a caller sets the approval status first and the shelf second, the status would be silently wiped. The plain setters must keep doing exactly what they do today. So I add dedicated reassignment operations, moveToShelf, replaceStockItem and changeCategory, and document on the setters that they leave approval alone and that the new operations are the way to move an existing link.

Each reassignment operation takes the new ID together with its display text: shelf ID and shelf description, stock item ID and item name, category ID and category description. That way the transient description can never disagree with the ID it describes. When the new ID equals the current one, the operation returns false and touches nothing. In particular it does not drop the approval, because nothing has changed. Otherwise it replaces the pair, returns the link to pending approval, clears the approver and returns true. Callers can use the boolean to decide whether a re-approval has to be requested at all.

"Pending" needs a name. The file already treats 0 as the status a new link starts with, and that is the only status meaning the code establishes. I introduce PENDING_APPROVAL_STATUS_ID with the value 0 and use it in the field initializer, so the starting value and the reset value are one thing. The stored value does not change: a new entity still writes 0 into APPROVAL_STATUS_ID. The constant is static, so the persistence provider ignores it. Clearing the approver means setting the same empty string the initializer uses, so a reassigned link looks exactly like an unapproved new one. I give no meaning to any other status value; the new code only ever writes 0 or restores a value it saw earlier.

The second half of the request is withdrawal. Before the first reassignment, the operation captures a snapshot of everything it may disturb: shelf ID and description, stock item ID and item name, category ID and description, approval status and approver. undoReassignment restores all of it and returns true, or returns false when there is nothing to undo. isReassignmentPending reports whether a snapshot exists. The snapshot is taken only on the first reassignment. If someone moves a link to shelf 5, then changes its category, then moves it to shelf 9, one undo returns to the original placement and approval. It does not step back through intermediate states that were never approved.

The snapshot lives in a private static nested class held in a transient field, so it is neither persisted nor serialized. A serialized or reloaded instance simply has nothing to undo. It has to be transient in both senses: the Java keyword keeps it out of serialization, and the provider treats transient fields as non-persistent, just as it does for the description strings that are already declared that way.

I also need a point where a pending reassignment counts as decided. The natural one is setApprovalStatusID: whoever sets the status explicitly, to approve, reject or anything else, has made a decision about the current placement. From then on undo should not bring back the earlier one. So setApprovalStatusID still assigns the value exactly as before and additionally drops the snapshot. For callers that never reassign, this changes nothing observable, since the snapshot is always null for them. setApprover does not drop it, because recording a name is not a decision about the status.

Here is an example under the present code. A link with shelf 3, stock item 7, category 4, status 2 and an approver name goes through setItemShelfID(5). It ends as shelf 5, status 2, the same approver, and still describes shelf 3 if itemShelfDesc had been filled. Under the new code, moveToShelf(5, "Cold store B") gives shelf 5 with that description, status 0, approver "", and isReassignmentPending is true. undoReassignment then gives shelf 3 with its old description, status 2 and the original approver again, and isReassignmentPending is false. Calling moveToShelf(3, ...) on the untouched link returns false and leaves status 2 in place.

A second example: a brand-new link has shelf 0, item 0, status 0 and approver "". replaceStockItem(12, "Bolts M8") gives item 12, status 0 and approver "", with a snapshot of the empty state. If setApprovalStatusID is called afterwards, the snapshot is gone and undo returns false. On a new link the reset has no visible effect on approval, which is what we want.

equals compares the shelf ID and the stock item ID, so moveToShelf and replaceStockItem change equality in the same way the setters already do. changeCategory does not, because the category is outside equals. The comment on setItemCategoryID already notes this, so nobody expects a recategorised link to compare differently. If the superclass derives a hash from these IDs, an entity moved while sitting in a hashed collection would be misplaced. That is probably true already with the setters and is not something this change introduces or fixes.

Several comments become incomplete and need updating. The class header gains a paragraph on reassignment and the in-memory snapshot. The approvalStatusID comment now names the constant and says reassignments return the status to 0. The setters for shelf, stock item and category get short notes that they do not touch approval. The constructor stays as it is. It sets the IDs and descriptions but never the status or approver, so the initializers, one of which now uses the constant, still decide the starting approval.

Tests should pin down these cases. A reassignment to the current ID returns false and keeps status and approver. A real reassignment sets status 0, clears the approver and replaces the description. Chained reassignments undo back to the first snapshot. undo with nothing pending returns false. setApprovalStatusID after a reassignment makes undo return false while keeping the new placement. The plain setters still leave status and approver untouched. A new instance still reports status 0.

@@ -3,6 +3,12 @@
  * with an approval status and approver name. The shelf description, item name, category
  * description and action trail are transient and are not stored. equals requires both the shelf ID
  * and the stock item ID to match, with no special case for an unset shelf.
+ *
+ * An existing link is reassigned through moveToShelf, replaceStockItem and changeCategory. Each of
+ * them sends the link back to pending approval and clears the approver, because an approval given
+ * for one placement does not cover another. The placement before the first reassignment is held in
+ * memory until the approval status is next set or the reassignment is undone; it is never stored.
+ * The plain setters stay as they are and never touch the approval.
  */
 package com.pelbevo.finance.inventory.entities;
 
@@ -36,11 +42,17 @@
     private long itemCategoryID;
 
     /**
-     * The initializer sets 0 and the constructor does not change it, so a new link starts at
-     * status 0.
+     * The approval status a link holds before it is approved. A new link starts here, and each
+     * reassignment sends it back here.
+     */
+    public static final int PENDING_APPROVAL_STATUS_ID = 0;
+
+    /**
+     * The initializer sets PENDING_APPROVAL_STATUS_ID (0) and the constructor does not change it, so
+     * a new link starts at status 0. moveToShelf, replaceStockItem and changeCategory return it to 0.
      */
     @Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
-    private int approvalStatusID = 0;
+    private int approvalStatusID = PENDING_APPROVAL_STATUS_ID;
 
     @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
     private String approver = "";
@@ -56,6 +68,12 @@
      * Each instance starts with its own trail object, which is never stored.
      */
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+
+    /**
+     * Placement and approval as they stood before the first reassignment that is still pending, so
+     * that it can be undone. null when nothing is pending. Never stored or serialized.
+     */
+    private transient PlacementSnapshot placementBeforeReassignment;
 
     /**
      * IDs start at 0, and itemShelfDesc and categoryDesc start as "". itemName is not assigned, so
@@ -93,6 +111,10 @@
         return itemShelfID;
     }
 
+    /**
+     * Sets the shelf without touching the approval. To move a link that already exists, use
+     * moveToShelf so that the move has to be approved again.
+     */
     public void setItemShelfID(long itemShelfID) {
         this.itemShelfID = itemShelfID;
     }
@@ -101,6 +123,10 @@
         return stockItemID;
     }
 
+    /**
+     * Sets the stock item without touching the approval. To replace the item of a link that
+     * already exists, use replaceStockItem so that the change has to be approved again.
+     */
     public void setStockItemID(long stockItemID) {
         this.stockItemID = stockItemID;
     }
@@ -119,6 +145,9 @@
 
     public void setApprovalStatusID(int approvalStatusID) {
         this.approvalStatusID = approvalStatusID;
+        // Setting the status decides on the current placement, so a pending reassignment can no
+        // longer be undone.
+        this.placementBeforeReassignment = null;
     }
 
     public String getApprover() {
@@ -143,7 +172,8 @@
 	}
 
 	public void setItemCategoryID(long itemCategoryID) {
-		// The category is persisted but does not take part in equals.
+		// The category is persisted but does not take part in equals. This setter leaves the
+		// approval alone; changeCategory is the way to recategorise an existing link.
 		this.itemCategoryID = itemCategoryID;
 	}
 
@@ -162,4 +192,105 @@
 	public void setCategoryDesc(String categoryDesc) {
 		this.categoryDesc = categoryDesc;
 	}
+
+	/**
+	 * Moves the link to another shelf. Returns false and changes nothing when the shelf is the one
+	 * already held; otherwise replaces shelf and description and returns the link to pending.
+	 */
+	public boolean moveToShelf(long newItemShelfID, String newItemShelfDesc) {
+		if (newItemShelfID == itemShelfID) {
+			return false;
+		}
+		rememberPlacement();
+		itemShelfID = newItemShelfID;
+		itemShelfDesc = newItemShelfDesc;
+		returnToPending();
+		return true;
+	}
+
+	/**
+	 * Puts another stock item on this link, with the same rules as moveToShelf.
+	 */
+	public boolean replaceStockItem(long newStockItemID, String newItemName) {
+		if (newStockItemID == stockItemID) {
+			return false;
+		}
+		rememberPlacement();
+		stockItemID = newStockItemID;
+		itemName = newItemName;
+		returnToPending();
+		return true;
+	}
+
+	/**
+	 * Tags the link with another category, with the same rules as moveToShelf.
+	 */
+	public boolean changeCategory(long newItemCategoryID, String newCategoryDesc) {
+		if (newItemCategoryID == itemCategoryID) {
+			return false;
+		}
+		rememberPlacement();
+		itemCategoryID = newItemCategoryID;
+		categoryDesc = newCategoryDesc;
+		returnToPending();
+		return true;
+	}
+
+	public boolean isReassignmentPending() {
+		return placementBeforeReassignment != null;
+	}
+
+	/**
+	 * Restores the placement, descriptions and approval held before the first pending
+	 * reassignment. Returns false when nothing is pending.
+	 */
+	public boolean undoReassignment() {
+		if (placementBeforeReassignment == null) {
+			return false;
+		}
+		PlacementSnapshot before = placementBeforeReassignment;
+		itemShelfID = before.itemShelfID;
+		itemShelfDesc = before.itemShelfDesc;
+		stockItemID = before.stockItemID;
+		itemName = before.itemName;
+		itemCategoryID = before.itemCategoryID;
+		categoryDesc = before.categoryDesc;
+		approvalStatusID = before.approvalStatusID;
+		approver = before.approver;
+		placementBeforeReassignment = null;
+		return true;
+	}
+
+	private void rememberPlacement() {
+		if (placementBeforeReassignment == null) {
+			placementBeforeReassignment = new PlacementSnapshot(this);
+		}
+	}
+
+	private void returnToPending() {
+		approvalStatusID = PENDING_APPROVAL_STATUS_ID;
+		approver = "";
+	}
+
+	private static final class PlacementSnapshot {
+		private final long itemShelfID;
+		private final String itemShelfDesc;
+		private final long stockItemID;
+		private final String itemName;
+		private final long itemCategoryID;
+		private final String categoryDesc;
+		private final int approvalStatusID;
+		private final String approver;
+
+		private PlacementSnapshot(ShelfStockItemEntity source) {
+			this.itemShelfID = source.itemShelfID;
+			this.itemShelfDesc = source.itemShelfDesc;
+			this.stockItemID = source.stockItemID;
+			this.itemName = source.itemName;
+			this.itemCategoryID = source.itemCategoryID;
+			this.categoryDesc = source.categoryDesc;
+			this.approvalStatusID = source.approvalStatusID;
+			this.approver = source.approver;
+		}
+	}
 }
